The last account-deletion screen counts the typed reason as a length out of 2000, but nothing on the screen holds the user to that number. A longer reason simply pushes the counter past its maximum and is still sent when the logout button is pressed. An over-long reason should not be sent: the user should be told how many characters to remove and keep the text. The counter should turn red while the text is too long, return to normal afterwards, and show the true count from the moment the screen opens. Reasons of up to 2000 characters must go out exactly as typed.

The counter on this screen makes a promise that the submit button does not keep. On every text change the listener builds a string from the current length and the literal "/2000" and puts it in tv_count. That literal is the only form in which the limit exists in the code. The logout_btn branch reads et_comment, checks for an empty reason, and hands anything else to userLogoutReason. The comment above that branch even says that the 2000 is never enforced here.

Two inputs show the gap. With 15 characters the counter reads "15/2000" and the reason is sent, which is right. With 2003 characters the counter reads "2003/2000" in its ordinary colour, the only local check is StringUtil.isEmpty, and the whole text goes to userLogoutReason. The user sees a number that makes no sense and gets no hint before the request leaves. What the server does with such a text I do not know. It may reject it, cut it or accept it, and none of these is a good way for the user to learn about a limit the screen already displays.

The cause is that the limit is part of a display string instead of a value the code can compare against. So the first thing I want is a single constant, MAX_REASON_LENGTH, which both the counter text and the submit check read. If the number ever moves, the two cannot drift apart. I keep the comparison in one small method as well, isTooLong, because the counter's colour and the button's decision have to agree. A red counter must always mean a refusal, and an ordinary one must never be followed by a complaint about length.

The obvious alternative is a length filter on et_comment, so that surplus characters never get in. I decide against it. A filter drops the tail of a pasted text silently, and someone explaining why they leave may not notice that the last sentences are gone. Setting filters from code would also replace any the layout defines unless they were merged. Cutting the string just before sending has the same fault in a worse place, since the form would show one text and the server would get another. Refusing with a message leaves the choice of what to drop to the person who wrote it.

The refusal belongs between the existing empty check and the sending branch. The empty case keeps its own message and its precedence, and the sending branch keeps its condition apart from the new exclusion. For the 2003-character reason the toast names the limit of 2000 and asks for 3 characters to be removed. Giving the surplus is cheap and saves the user the subtraction. Nothing is finished or launched on this path, so the form stays where it is with its text, ready for shortening and another press of the button.

The boundary deserves care. Exactly 2000 characters must pass, because "2000/2000" reads as full and not as over. The comparison is therefore strictly greater than. At 2000 the counter keeps its normal colour and the reason is sent; at 2001 the counter turns red and the button answers with a surplus of 1.

The unit matters too. The listener counts with the length of the CharSequence, and the submit branch uses the length of the String taken from the same field, so both count Java chars. An emoji usually takes two of them, which means a text full of emoji reaches the limit sooner than a person would count. I leave that as it is. Switching to code points would change the numbers the counter shows today, and it might not match how the server measures. I only note the unit beside the constant, so that nobody changes one side alone.

For the colour I need a way back as well as a way in. Setting Color.RED is simple, but once the user trims the text the counter has to look as it did before, and hard-coding a grey would be guessing at the layout. Reading tv_count.getTextColors() once while the view is being set up gives the exact ColorStateList the layout applied. That read has to come before the counter is first drawn by code, since from then on the current colour may already be the red one.

The opening state is a related weakness. The listener only reacts to changes, so until the first one tv_count shows whatever text the layout holds, as the comment in initView says. That text is probably a zero count, but it is a second copy of the limit that the constant would not govern. Drawing the counter once after the listener is attached, from et_comment.length(), makes the screen correct from the start: an empty field gives "0/2000". If the platform later puts saved text back into the field, that arrives as an ordinary text change and the listener handles it.

With the drawing in one method, showCount, the listener shrinks to passing on s.length(). The strings it produces are the same as now for every length, so 15 characters still give "15/2000". Four comments become wrong or incomplete and need rewording: the header's account of what is blocked locally, the remark that the limit is not enforced, the one about the layout's initial text, and the one on the listener that says what onTextChanged writes.

For callers nothing shifts. LogoutActivity opens this screen through the static start with a context, and the view binding forwards clicks to onClick; both signatures stay. The one thing still to check is whether the layout already sets a maximum length on the field. If it does, the refusal is rarely reached but does no harm, and the limit no longer depends on an attribute in another file.

A test should pin the edges. With 2000 characters userLogoutReason is called with the untouched text and the counter has its original colour. With 2001 it is not called, the text is still in the field, and the counter is red. Deleting one character then restores the colour and lets the submission through. An empty field still gets the existing message, and a freshly opened screen shows "0/2000".

@@ -1,6 +1,7 @@
 /*
  * Last step of account deletion. The user types a reason while a counter shows its length out of
- * 2000. Submitting an empty reason is blocked locally. Otherwise the reason goes to
+ * MAX_REASON_LENGTH and turns red beyond it. Submitting an empty reason or one over that limit is
+ * blocked locally, and the form keeps its text. Otherwise the reason goes to
  * userLogoutReason: success clears the stack from HomeActivity up and opens the login screen, a
  * non-success reply opens LogoutFaileActivity, and a transport failure only toasts the message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,18 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /**
+     * Longest reason that may be submitted, in the same unit as the counter: one per Java char, so
+     * an emoji usually takes two.
+     */
+    private static final int MAX_REASON_LENGTH = 2000;
+
+    /**
+     * Text colours that the layout gives tv_count, kept so that they can be put back after the
+     * counter has been red.
+     */
+    private ColorStateList countColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout_reason;
@@ -63,8 +78,33 @@
     }
 
     private void initView() {
-        // Until the first edit, tv_count shows whatever text the layout gives it.
+        // The colours have to be read before the first showCount, which may replace them.
+        countColors = tv_count.getTextColors();
         et_comment.addTextChangedListener(new TextChangeListener());
+        // The listener only hears later changes, so the opening count is shown here.
+        showCount(et_comment.length());
+    }
+
+    /**
+     * Writes the length over the limit, e.g. 15 characters give "15/2000". Past the limit the
+     * counter turns red, and it gets its own colours back once the text is short enough again.
+     */
+    private void showCount(int length) {
+        String content_length = length + "/" + MAX_REASON_LENGTH;
+        tv_count.setText(content_length);
+        if (isTooLong(length)) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * The counter and the submit button both ask here, so a red counter always means that the
+     * reason will be refused. Exactly MAX_REASON_LENGTH characters still fit.
+     */
+    private static boolean isTooLong(int length) {
+        return length > MAX_REASON_LENGTH;
     }
 
     @OnClick({R.id.back_iv, R.id.logout_btn})
@@ -75,11 +115,16 @@
                 finish();
                 break;
             case R.id.logout_btn:
-                // The text is sent exactly as typed. The 2000 shown by the counter is never
-                // enforced here.
+                // The text is sent exactly as typed. One that is too long is refused rather than
+                // cut, so the user decides what to leave out.
                 String logoutReason = et_comment.getText().toString();
                 if (StringUtil.isEmpty(logoutReason)) {
                     ToastUtils.showShort("请填写注销原因！");
+                } else if (isTooLong(logoutReason.length())) {
+                    // The form stays open with its text, and the message says how much has to go.
+                    int surplus = logoutReason.length() - MAX_REASON_LENGTH;
+                    ToastUtils.showShort("注销原因不能超过" + MAX_REASON_LENGTH
+                            + "字，请删减" + surplus + "字！");
                 } else {
                     GongXueYunApi.getInstance().userLogoutReason(logoutReason, new UIListener<String>() {
                         @Override
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Only onTextChanged does work: it writes the current length over 2000, e.g. 15 characters
-     * give "15/2000".
+     * Only onTextChanged does work: it hands the current length to showCount, which updates the
+     * counter's text and colour.
      */
     private class TextChangeListener implements TextWatcher {
 
@@ -128,8 +173,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content_length = s.length() + "/2000";
-            tv_count.setText(content_length);
+            showCount(s.length());
         }
 
         @Override
